When a new app version ships an updated content database in assets, the helper keeps the old copy on the device, because the asset is only copied when no file exists. Bumping the database version should replace shipped content databases with the new asset, but never User_Data.db.

Today ensureDatabase copies from assets only when the file is missing. If the file exists, it calls getWritableDatabase so that a version change reaches onUpgrade. onUpgrade does real work only for User_Data.db coming from version 1, where it creates and fills the Topics table. For any other database, raising the version number does nothing. Corrected or extended question content in the assets therefore never reaches users who already have the app installed.

The copy cannot safely happen inside onUpgrade. At that point the helper holds the file open inside its upgrade transaction, and the helper writes the new version after onUpgrade returns. So onUpgrade only records the target version in a field, and only for databases other than User_Data.db, since that one holds the user's own progress. ensureDatabase then checks the field right after getWritableDatabase returns. If a copy is pending, it clears the field, closes the helper, and runs the existing copyDatabaseFromAssets with the same "ErrorCopyingDataBase" Error on failure. A zero field means nothing is pending, which works because SQLiteOpenHelper versions start at 1.

After the copy, the file carries whatever user_version the asset was built with. If that is lower than the helper's version, every later open would upgrade and copy again. To stop this, I open the copied file read-write, set the recorded version on it, and close it. This has a side effect on a fresh install. The first copy keeps the asset's own version, so if that is lower but above zero, the next ensureDatabase replaces the file once more and stamps it. After that it stays put. DbHelper extends this class and probably does not override onUpgrade, but that still has to be checked.

Example: a content database is on disk at version 2 and the helper is built with version 3. Today getWritableDatabase calls onUpgrade(2, 3), nothing changes, and the old rows stay. With the new lines, the asset is copied over the file and stamped 3, and the next launch opens it without upgrading. For User_Data.db going from 1 to 2, the Topics table is still created and no copy happens. A test should check both cases, and also that a second ensureDatabase after a replacement does not copy again.

@@ -79,12 +79,28 @@
 
     /**
      * If the file already exists, getWritableDatabase runs here so a version change reaches
-     * onUpgrade.
+     * onUpgrade. A content database that onUpgrade marked for replacement is then copied again
+     * from assets.
      */
     public void ensureDatabase() {
 
         if (this.databaseExists()){
             this.getWritableDatabase();
+            if (pendingAssetVersion > 0) {
+                // The helper's connection is closed before the file is overwritten.
+                int version = pendingAssetVersion;
+                pendingAssetVersion = 0;
+                this.close();
+                try {
+                    copyDatabaseFromAssets();
+                } catch (IOException e) {
+                    throw new Error("ErrorCopyingDataBase");
+                }
+                // Stamp the new version on the copy so the next open does not upgrade it again.
+                SQLiteDatabase copy = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+                copy.setVersion(version);
+                copy.close();
+            }
         }
 
         // check if the database exists
@@ -127,6 +143,9 @@
         super.close();
     }
 
+    // Version to stamp on a fresh asset copy, or 0 when no copy is pending.
+    private int pendingAssetVersion = 0;
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 
@@ -134,6 +153,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Databases other than User_Data.db hold shipped content only, so a newer version is
+        // taken from assets once this open finishes.
+        if(!DB_NAME.equals("User_Data.db")){
+            pendingAssetVersion = newVersion;
+        }
         // Only User_Data.db upgrading from version 1 gets the Topics table. Every topic starts
         // with LastRead '1'.
         if(DB_NAME.equals("User_Data.db")&&oldVersion==1){
